When a player with the astral aegis plate presses the movement ability key and nothing happens, they get no hint why. Today the dash either fires and says "Dash executed", or silently does nothing. Pressing it in mid-air or during the mobility cooldown looks exactly like a broken key. With the cooldown lasting 200 or 240 ticks, players can't tell when to try again.

When the plate is equipped but the dash is refused, the player should see a short action-bar message:
- if the cooldown is running, how many seconds are left;
- otherwise, that the dash needs solid ground.

Entities without the plate should stay silent as before.

The procedure packs every precondition into one large if condition. It checks that slot 8 holds something tagged as an accessory bag, that slot 0 of that bag holds the astral aegis plate, that the entity is on the ground (m_20096_), and that the entity does not have the mobility cooldown effect. When all four hold, it applies the cooldown, shows "Dash executed" on the action bar, spawns particles and sets the velocity. When any of them fails, the whole body is skipped and nothing happens.

That single all-or-nothing condition is the cause of the gap. The program cannot tell "this entity has no plate" apart from "this entity has the plate but is airborne" or "has the plate but is cooling down". The first case should rightly be silent; the procedure is probably one of several handlers reached from the same keybind message. The other two are exactly the moments a player needs feedback. The cooldown is 200 ticks, or 240 when a difficulty flag is set. That is ten to twelve seconds of the key appearing dead.

I want to split the condition into its parts while keeping the dash path exactly as it is. The plate lookup becomes a boolean hasPlate, built from the same nested anonymous getItemStack objects. If it is false the procedure returns at once, which matches today's silence. The cooldown test becomes a boolean coolingDown, written with the same instanceof pattern and the same m_21023_ call. The dash then runs under if (entity.m_20096_() && !coolingDown). That is logically the same as the old combined condition once hasPlate is known to be true. The body of that if stays untouched, including its indentation, so the cooldown lengths, the speeds, the particles and the velocity formula do not change.

The refusal feedback goes in an else branch attached to that if. It fires only for a Player on the server side, the same `instanceof Player _player && !_player.f_19853_.m_5776_()` guard already used for "Dash executed". Non-player living entities keep doing nothing on refusal, and the client side never sends a second copy of the message. The text uses the same "\u00a77" grey prefix and goes through m_5661_ with true, so it lands on the action bar like the success message.

When both reasons apply, a player in the air and still cooling down, I report the cooldown. Landing alone would not make the dash possible, so the ground message would mislead. Only when no cooldown is running does the player see "Dash needs solid ground".

For the remaining time I add a small private static helper, getCooldownSecondsLeft. It reads the effect instance with m_21124_ and its duration in ticks with m_19557_, then converts to whole seconds rounded up as (ticks + 19) / 20. Rounding down would show "0s" during the last second, which reads as "ready" when it is not. So I also clamp with Math.max(1, ...) for the final tick. If the effect instance is null the helper returns 0. That should not happen right after coolingDown was true, but the null check costs nothing and keeps the helper safe on its own. I keep it private so nothing outside the class comes to depend on it.

I considered simpler ways to surface the state. One is to always print a message, even without the plate. But that would talk over whatever other accessory handlers share the key. Another is to pull the bag stack into a local once instead of repeating the nested lookups. That is a separate cleanup and would widen the change, so I leave the lookups as they stand and only change what the expression feeds into.

Two examples. First, a player with the plate, standing on the ground, with 130 ticks of cooldown left. Today the condition fails on the cooldown check and nothing appears. With the new lines, hasPlate is true and coolingDown is true, so the else branch runs. The helper gives max(1, (130 + 19) / 20) = 7, and the action bar shows "Dash on cooldown (7s)". Second, the same player in mid-air with no cooldown. Today nothing happens. With the new lines m_20096_() is false, so the else branch shows "Dash needs solid ground". In both cases the velocity and effects are left alone. A grounded player with the plate and no cooldown still gets the 200- or 240-tick cooldown, "Dash executed" and the same push as before.

Edge cases: with exactly 20 ticks left the helper gives 39 / 20 = 1, so "1s"; with 21 ticks it gives 2. An entity without an item handler capability gets an empty stack from the slot lookups. The tag check fails, hasPlate is false and the procedure returns quietly, as it does now. The null entity check at the top is unchanged.

The header comment says the procedure shows a message on the action bar as part of the dash. I extend it to mention the refusal messages and the rule that only plate holders see them. The slot comment above the lookup still describes what it reads.

A test should pin down four things:
- a player with the plate and an active cooldown gets the seconds message, rounded up and never below 1;
- a player with the plate, airborne and with no cooldown, gets the ground message;
- an airborne player with a cooldown gets the cooldown message;
- a player without the plate gets no message and no velocity change.

It should also confirm that the successful dash still applies the same cooldown, the same speed and the same velocity as before.

@@ -4,7 +4,9 @@
  * applies so the dash cannot repeat until that effect ends. It shows a message on a player's
  * action bar, spawns particles, and sets the horizontal velocity toward where the entity faces
  * while keeping its vertical velocity. The world's nova and omega difficulty flags lengthen the
- * cooldown, and the omega flag alone raises the dash speed.
+ * cooldown, and the omega flag alone raises the dash speed. When a player holds the plate but
+ * the dash is refused, the action bar tells them why: the seconds left on the cooldown, or that
+ * the dash needs solid ground. Entities without the plate get no message.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -38,7 +40,7 @@
 		double speed = 0;
 		double yaw = 0;
 		// slot 8 of the entity holds the accessory bag, whose slot 0 holds the plate
-		if (new Object() {
+		boolean hasPlate = new Object() {
 			// Reads a copy of a slot from the entity's own item handler, or an empty stack when
 			// the entity has none.
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -66,7 +68,12 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE.get() && entity.m_20096_() && !(entity instanceof LivingEntity _livingEntity63 && _livingEntity63.m_21023_((AlterlandsModMobEffects.MOBILITY_COOLDOWN.get())))) {
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE.get();
+		// Without the plate the procedure does nothing and says nothing.
+		if (!hasPlate)
+			return;
+		boolean coolingDown = entity instanceof LivingEntity _livingEntity63 && _livingEntity63.m_21023_((AlterlandsModMobEffects.MOBILITY_COOLDOWN.get()));
+		if (entity.m_20096_() && !coolingDown) {
 			// The cooldown is 200 ticks when neither flag is set and 240 ticks if either flag is
 			// set.
 			if (!AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive && !AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
@@ -93,6 +100,25 @@
 			// horizontal facing direction; for yaw 0 the push is (0, vy, 1.4) along +z, and for
 			// yaw 90 it is (-1.4, vy, 0).
 			entity.m_20256_(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), (entity.m_20184_().m_7098_()), speed * Math.sin((yaw + 90) * (Math.PI / 180))));
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A running cooldown is reported before a missing ground contact, because landing
+			// alone would not allow the dash yet.
+			if (coolingDown) {
+				_player.m_5661_(Component.m_237113_(("\u00a77Dash on cooldown (" + getCooldownSecondsLeft(_player) + "s)")), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("\u00a77Dash needs solid ground")), true);
+			}
 		}
 	}
+
+	/**
+	 * Whole seconds left on the entity's mobility cooldown, rounded up so the last partial second
+	 * still shows as 1; 0 when the entity has no such effect.
+	 */
+	private static int getCooldownSecondsLeft(LivingEntity entity) {
+		MobEffectInstance cooldown = entity.m_21124_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get());
+		if (cooldown == null)
+			return 0;
+		return Math.max(1, (cooldown.m_19557_() + 19) / 20);
+	}
 }
